exchange in the USB HID transport ignores the result of each wait on the connection. When a frame write or read fails, the loop still goes on as if it had succeeded. A lost write can leave the read waiting for a reply that never comes. A failed read re-parses whatever is left in the buffer, which shows up as a misleading "Invalid channel" or "Invalid sequence" error. A transfer the connection does not report as completed should end the exchange at once with a clear I/O failure, and it should release both USB requests as the other failure paths do.

exchange queues one frame at a time. For writes it copies up to 64 bytes of the wrapped request into frameBuffer, queues them on requestWrite and calls connection.requestWait(). For reads it clears the 64-byte buffer, queues it on requestRead, calls connection.requestWait(), then rewinds the buffer and appends all 64 bytes to the collected reply. In both loops the value that requestWait returns is thrown away. On Android that call hands back the request that has completed, or null when the wait fails. Discarding it means the code assumes every queued transfer finished, which is exactly the step where the USB stack reports trouble.

The write side is the worse case. Take a 100-byte body, which wrapRequest turns into 128 bytes. If the second pass fails, i still advances by 64, the loop ends and a read is queued for a reply. The authenticator never received the continuation frame, so it is probably still waiting for it. The read then blocks until the device gives up on the transaction, if it ever does. Nothing in the transport says that the request never went out.

The read side fails more quietly but still misleads. buffer.clear() only resets the position, limit and mark and does not zero the contents. If the very first read of an exchange fails, the freshly allocated buffer is all zeros. unwrapResponse then reads channel 0, compares it with channelId and throws "Invalid channel". If the read of a second frame fails, the buffer still holds the first frame, so the same 64 bytes are appended twice. unwrapResponse accepts the channel at offset 64, finds the command byte (for example 0x90) at offset 68 where the sequence index 0 is expected, and throws "Invalid sequence". Either message points at the device's framing when the real fault is the transfer itself.

The fix is to compare the completed request with the one just queued, and to stop when they differ. A null result and a foreign request both mean that this frame was not transferred as asked. I will put that comparison in one small private helper that both loops call, so the handling cannot drift between them. On failure the helper cancels the queued request, because it may still be pending, then closes the exchange's requests in the same order most of the existing failure paths use and throws an IOException. During the write phase requestRead does not exist yet, so the helper takes it as nullable and closes it only when present.

I considered a smaller variant that only checks for null. It would miss the case where requestWait hands back a different request on the shared connection. Only one request per exchange is in flight, so identity is the accurate test and costs nothing extra. I also considered retrying a failed transfer. Resending a frame whose fate is unknown could make the device see a frame twice, and CTAPHID framing has no way to deduplicate that. Failing the exchange is the honest result, and the callers already recover from an IOException.

Callers see little difference. exec wraps any IOException into WebAuthnException 11, as it does today, and wink logs and swallows it. prepare treats a failure of resetChannel as a rejected channel and falls back to a fresh INIT. Only the IOException message changes for the two read cases above, and the write case now throws instead of hanging. Successful exchanges behave exactly as before, because the completed request is then the queued one and the helper just returns.

Some comments have to follow the code. The note above the write loop should say that it waits until this write is reported complete, and the exchange javadoc should mention the new failure mode. The helper gets its own comment, because it explains why frameBuffer and the read buffer are untrusted after a failed wait.

A test with a mocked UsbDeviceConnection should cover three cases. When requestWait returns null during the first write, exchange must throw and must never initialize a read request. When it returns null on the second read of a two-frame reply, exchange must throw the transfer error, not "Invalid sequence". In both cases requestWrite, and requestRead where it exists, must end up closed. A normal two-frame round trip must still return the same payload bytes.

@@ -108,7 +108,8 @@
      * Writes the whole request, then reads until a final reply arrives. It returns the payload of
      * a reply whose first byte is one of the listed command bytes, or one byte for an error reply.
      * After a keep-alive or any other first byte, the frames read so far are dropped and a fresh
-     * reply is awaited.
+     * reply is awaited. A write or read that the connection does not report as completed ends the
+     * exchange with an IOException.
      */
     public byte[] exchange(byte command,byte[] request) throws IOException {
         Log.d("HidTransport","exchange all request:" + ByteUtils.toHexString(request));
@@ -118,8 +119,8 @@
             Logger2.error("HidTransport","initialize requestWrite failed");
             throw new IOException();
         }
-        // Each pass copies at most 64 bytes into frameBuffer, queues 64 bytes and waits for a
-        // request to complete before frameBuffer is reused.
+        // Each pass copies at most 64 bytes into frameBuffer, queues 64 bytes and waits until the
+        // connection reports this write as completed before frameBuffer is reused.
         for (int i = 0; i != frames.length; ) {
             int copyLength = frames.length - i > 64 ? 64 : (frames.length - i);
             System.arraycopy(frames, i, frameBuffer, 0, copyLength);
@@ -128,7 +129,7 @@
                 requestWrite.close();
                 throw new IOException();
             }
-            connection.requestWait();
+            awaitRequest(requestWrite, requestWrite, null);
             i += copyLength;
         }
 
@@ -163,7 +164,7 @@
                     requestWrite.close();
                     throw new IOException();
                 }
-                connection.requestWait();
+                awaitRequest(requestRead, requestWrite, requestRead);
                 buffer.rewind();
                 buffer.get(frameBuffer, 0, 64);
                 Log.d("HidTransport","exchange part receive:" + ByteUtils.toHexString(frameBuffer));
@@ -210,6 +211,27 @@
     }
 
     /**
+     * Waits for the request that exchange has just queued. requestWait returns null when the wait
+     * fails and may hand back another request of the connection; in both cases the queued frame
+     * was not transferred, so frameBuffer or the read buffer must not be trusted. The queued
+     * request is cancelled, the requests of this exchange are closed and an IOException is thrown.
+     * requestRead is null while the request is still being written.
+     */
+    private void awaitRequest(UsbRequest queued, UsbRequest requestWrite, UsbRequest requestRead) throws IOException {
+        UsbRequest completed = connection.requestWait();
+        if (completed == queued) {
+            return;
+        }
+        Logger2.error("HidTransport","requestWait failed, completed:" + completed);
+        queued.cancel();
+        if (requestRead != null) {
+            requestRead.close();
+        }
+        requestWrite.close();
+        throw new IOException("USB request failed");
+    }
+
+    /**
      * Checks that the current channel still answers: an 8-byte random nonce goes out with 0x86 on
      * channelId, and the first 8 reply bytes must echo it, else an IOException is thrown and
      * channelId is left as it was.
